When a reminder is set on the gift claim code sheet, its button shows only the calendar date. The reader has to work out how soon that is, and a reminder whose day has gone by looks exactly like one that is still ahead. Show how far away the day is next to the date when it is less than a week away in either direction, in the user's language, and make a reminder whose day has passed stand out. A reminder for today must not count as passed. Dates further away keep showing the plain date.

The sheet turns `date` into `formattedDate` with `DateFormat.getDateInstance()`, and the reminder button puts that string on its second line. Nothing in those lines compares the date with the current day. The second line is always styled with `onSurfaceVariant`, whether the day is tomorrow or went by last month.

That leaves the user to do the calendar arithmetic. Someone who opens this sheet to decide whether to share the code now or move the reminder wants to know "is it soon?" and "did I miss it?". The absolute date answers both only indirectly, so the distance belongs beside it.

Take an example with the clock at 15:00 on 10 May 2025 and a US English locale. For a `date` of midnight on 11 May, the second line today reads "May 11, 2025" in the muted colour. With the new behaviour it reads "May 11, 2025 · Tomorrow", still muted. For midnight on 8 May, it now reads "May 8, 2025", also muted, and it will read "May 8, 2025 · 2 days ago" in the `error` colour.

The wording has to be localised, and I do not want to build phrases like "in 3 days" by hand, because plural rules differ between languages. New string resources would also reach beyond this file. The platform already has `DateUtils.getRelativeTimeSpanString`, and with `DAY_IN_MILLIS` as its resolution it yields words such as "Today", "Tomorrow" and "3 days ago" in the user's language.

That platform function has one behaviour I need to respect. Once the gap reaches a week, it stops using relative words at this resolution and returns a formatted date instead. Passing that through would print the date twice. So `relativeReminderDay` returns null when the absolute difference is at least `WEEK_IN_MILLIS`, and the button then shows the date alone. A reminder for 1 June, seen from 10 May, still reads "Jun 1, 2025".

I considered putting the limit on whole calendar days instead of elapsed time. The platform function decides by elapsed milliseconds, though, so a different measure could disagree with it at the edge, for instance across a daylight saving change. Using the same measure means I never ask for relative words that it would not give. The cost is a small asymmetry: seen at 15:00, midnight seven days ahead is under a week away and gets a label, while midnight seven days back is over a week away and does not.

Whether the reminder has passed is a separate question, and there elapsed time is the wrong measure. If the stored `date` is midnight at the start of the chosen day, a plain `date.before(now)` would mark today's reminder as missed for nearly the whole day. The comparison therefore has to be between local days. With the clock at 15:00 on 10 May, a `date` of midnight on 10 May reads "Today" and stays muted, and it turns to the error colour only once the local day is 11 May.

For that comparison I convert each instant to a local day number: add the default time zone's offset at that instant, then divide by the length of a day, rounding down. Taking the offset separately for each instant keeps the result right when one side is in summer time and the other is not. `floorDiv` also keeps instants before 1970 on the correct day, although that hardly matters for reminders.

I do not know how the picker dialog encodes the chosen day; it may well report midnight in UTC. In zones west of UTC, such a value already falls on the previous local day, and `formattedDate` already prints that earlier day, because `DateFormat` uses the default zone too. My helpers use the same zone, so the distance always matches the printed date. If the stored value is off by a day, that is an existing problem, and it still has to be checked in the dialog. I should not hide it here by making the distance disagree with the date.

I read the clock once into `now` and pass it to both helpers, so the label and the colour cannot land on different sides of midnight. The value is refreshed whenever the body recomposes, in the same way that `getDateInstance()` already runs again on each recomposition. A sheet left open across midnight can show yesterday's wording until something recomposes it. A timer to close that gap seems out of proportion for a short-lived sheet.

The existing comment says that every later branch keys off `formattedDate` rather than `date`. The two new values are derived from `date` itself, so I narrow that comment to the question of whether a reminder exists. The comment above the button text calls the span muted, which stops being true for a passed reminder, so it needs rewording as well. The KDoc should also state the new behaviour, since a caller will see different text for the same `date`.

In the label, I keep the distance on the same line as the date. The comment there describes a button with one or two lines, and a third line would change its height. `listOfNotNull` joined with a separator covers both cases, with and without a distance, without a second branch inside the `AnnotatedString`. The size of the span stays as it is, and only its colour depends on whether the day has passed. For that colour I use the theme's `error` role, so it follows light and dark themes.

Callers need no changes, because the parameters of `GiftClaimCodeSheet` stay the same. When `date` is null, both new values are inert: `relativeDay` is null and `reminderPassed` is false, and the second line is not built at all. The picker still receives the untouched `date`, and `onRemind` is still passed to it directly. For a reminder more than a week past, the colour is the only extra cue, but the full date, year included, remains readable next to it.

The two helpers take `now` as an argument and are `internal`, so tests can use a fixed clock, time zone and locale. They should pin down that midnight today gives "Today" and is not passed, that one millisecond before local midnight counts as passed just after it, and that a gap of exactly seven days yields no label while one millisecond less does. A case that spans a daylight saving change is worth having for the day comparison. A Compose test could then check that a distant date leaves the second line as the plain date.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,11 +44,15 @@
 import com.rendania.client.analytics.AEvent
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /**
  * `expanded` picks which button sits beside the code, and a null `date` means no reminder is set.
+ * A `date` less than a week away, ahead or behind, is shown together with its distance from today,
+ * such as "Tomorrow" or "2 days ago". A `date` whose day has passed is shown in the error colour.
  * `onRemind` receives whatever the date picker dialog reports for the chosen date.
  */
 @Composable
@@ -63,9 +68,15 @@
     onEvent: (AEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null whenever `date` is null, and every later branch keys off this value rather than `date`.
+    // Null whenever `date` is null, and later checks for an existing reminder key off this value.
     // `getDateInstance()` uses the default style and locale and runs again on each recomposition.
     val formattedDate = date?.let { DateFormat.getDateInstance().format(it) }
+    // The clock is read once per composition, so the distance and the colour of the reminder agree
+    // on what today is. A sheet left open past midnight catches up when it next recomposes.
+    val now = Date()
+    // Null without a reminder, and also when the reminder is a week or more away.
+    val relativeDay = date?.let { relativeReminderDay(it, now) }
+    val reminderPassed = date != null && isReminderDayPassed(date, now)
     // Plain `remember`, so the confirmation is not saved across activity recreation.
     var copied by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
@@ -178,8 +189,9 @@
         HorizontalDivider()
 
         // The first line's label depends on whether a reminder exists. When one does, the date is
-        // added on a second line in a smaller, muted span. With no date the button has one line,
-        // and with a date it has two.
+        // added on a second line in a smaller span, followed by its distance from today if it is
+        // near. The span is muted until the day has passed and uses the error colour afterwards.
+        // With no date the button has one line, and with a date it has two.
         val text = buildAnnotatedString {
             if (formattedDate != null) {
                 append(stringResource(R.string.gift_claim_code_btn_remainder_change))
@@ -191,9 +203,14 @@
                 append("\n")
                 append(
                     AnnotatedString(
-                        formattedDate,
+                        listOfNotNull(formattedDate, relativeDay)
+                            .joinToString(REMINDER_DAY_SEPARATOR),
                         SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (reminderPassed) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             fontSize = MaterialTheme.typography.labelSmall.fontSize,
                         )
                     )
@@ -227,3 +244,38 @@
         }
     }
 }
+
+/** Stands between the reminder date and its distance from today. */
+private const val REMINDER_DAY_SEPARATOR = " · "
+
+/**
+ * Describes the day of `date` relative to `now` in the user's language, for example "Today",
+ * "Tomorrow" or "3 days ago". Returns null when the two are a week or more apart.
+ */
+internal fun relativeReminderDay(date: Date, now: Date): String? {
+    // From a week on, `DateUtils` returns a formatted date instead of relative words, which would
+    // only repeat the date that the button already shows.
+    if (abs(date.time - now.time) >= DateUtils.WEEK_IN_MILLIS) {
+        return null
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        date.time,
+        now.time,
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+}
+
+/**
+ * Tells whether the local day of `date` lies before the local day of `now`. Whole days are compared
+ * rather than instants, so a reminder for today has not passed, even if its time of day has.
+ */
+internal fun isReminderDayPassed(date: Date, now: Date): Boolean =
+    localDayNumber(date) < localDayNumber(now)
+
+/** Counts the days from 1 January 1970 to `date` in the default time zone. */
+private fun localDayNumber(date: Date): Long {
+    // The offset is looked up for this very instant, so daylight saving changes between two dates
+    // do not move either of them to another day.
+    val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+    return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+}
